A bid record holds a price, a currency, a lot and a time, but cannot say how it stands against another bid. Anyone who needs the winning bid or a bidder's position must work it out from the raw fields, and looking at price alone leaves equal offers undecided. Bid records should answer this themselves: whether one bid beats another, what place a bid holds in a history, and which bid leads a lot. At equal prices the earlier bid wins. Bids on different lots or in different currencies must never be ranked against each other. Existing behaviour stays as it is.

The record is a plain value: its header says it holds who bid, on which lot, how much, in which currency and when, and that equality covers all six fields. Everything needed to decide which of two bids is winning is therefore in the object, yet nothing in the header or the fields states the rule. The header says these records fill a history that is scanned for the highest bid, so the question is central to what the class is for.

The need shows in how the fields are used. The auction item code reads `price` straight out of a bid to find a maximum value, and other code takes the price of a highest bid. A bare number is enough for showing an amount, but it drops the lot, the currency and the time. Once two people offer the same amount, the number cannot say who leads, and an answer taken from it probably depends on the order of the list.

Take three bids on lot1 in EUR: b1 for 40 at time 1000, b2 for 40 at time 2000, b3 for 55 at time 3000. With the present fields a caller sees 40, 40 and 55, and has to invent a rule for the first two. With the new methods, b3 outbids both others, b1 outbids b2 because it was placed first, and b2 outbids nothing. `rankIn` over the three gives 1 for b3, 2 for b1 and 3 for b2, and `leadingBid` for lot1 and EUR returns b3. A fourth bid of 90 in USD changes none of those ranks.

I put the rule in one method, `outbids`, and build the other answers on it. It first asks `competesWith`, which requires the same lot and the same currency, because the price is a bare `int` and comparing 40 of one currency with 55 of another means nothing. Then the higher price wins, and only at equal prices does the time decide. The rank is one plus the number of bids that outbid this one, so it cannot drift away from the rule.

The obvious alternative is to implement `Comparable`. I avoid it for two reasons. Bids on different lots have no sensible order, so a `compareTo` would have to invent one or throw. And since equality covers all six fields, including the bidder and the id, an order made from price and time would call two different bids equal, and a sorted set would silently drop one of them. A yes or no question with a clear "does not compete" answer suits the domain better.

For finding the leader I take the lot and the currency as arguments instead of letting the first bid in the collection define them. Otherwise a history that mixes currencies would give a different answer depending on which bid comes first. With both given, bids from elsewhere are skipped, and an empty history or one without a matching bid gives null. The caller has to handle that null, so the comment on the method says so.

Ties need care. Two bids with the same price and the same time do not outbid each other: they share a rank, and `leadingBid` returns the one that comes first in the collection. A bid also never outbids itself, so it makes no difference to its rank whether the history already contains it. The constructor stores `time` without checking it, so a bid may lack one. At an equal price such a bid yields to one that has a time, and two bids without a time tie. That keeps the comparison consistent and avoids a null dereference in the middle of a scan.

The ranking is about bids, not bidders. If someone raises their own offer, their earlier bid is outbid by their later one and falls a place, which is right for a history view. The header needs a few lines that set ranking apart from equality, and the time field deserves a note now that it settles ties. The constructors, the fields and the text from `toString` keep their present form, so code that builds or reads bids is unaffected. Whether the existing highest-bid scan should move over to these methods still has to be checked, because its handling of equal prices may differ.

A test should pin down the three-bid example with its ranks, and the same leader when the collection is reversed. It should also cover a different lot and a different currency giving false in both directions, an exact tie giving false both ways with a shared rank, a missing time losing at equal price but still winning with a higher one, and null when no bid matches.

@@ -2,12 +2,16 @@
  * Holds one bid as an immutable value: who bid, on which lot, how much, in which currency and
  * when. Equality covers all six fields. These records fill the history that AuctionDetailMapper
  * scans in hasBidFrom and isHighestBidBy.
+ *
+ * Bids can also be ranked against each other. Ranking is separate from equality: it looks only at
+ * lot, currency, price and time, so two different bids may share a rank.
  */
 package app.auction.mapper;
 
 import app.auction.customer.Customer;
 import app.dispatch.HashCombiner;
 
+import java.util.Collection;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,7 @@
     public final int price;
     public final String currency;
     public final Customer customer;
+    // Settles the ranking of bids with the same price: the earlier one wins.
     public final Date time;
 
     public BidRecord(String id, String lotId, int price, Customer customer, Date time) {
@@ -32,6 +37,38 @@
         this.currency = currency;
         this.customer = customer;
         this.time = time;
+    }
+
+    public final boolean competesWith(BidRecord other) {
+        // Prices can only be compared within one lot and one currency.
+        return Intrinsics.areEqual(lotId, other.lotId) && Intrinsics.areEqual(currency, other.currency);
+    }
+
+    public final boolean outbids(BidRecord other) {
+        // Strict: a bid never outbids itself, and of two bids with the same price and time neither
+        // outbids the other.
+        if (!competesWith(other)) {
+            return false;
+        }
+        if (price != other.price) {
+            return price > other.price;
+        }
+        // At the same price a bid without a time yields to one that has a time.
+        if (time == null || other.time == null) {
+            return time != null && other.time == null;
+        }
+        return time.before(other.time);
+    }
+
+    public final int rankIn(Collection<BidRecord> history) {
+        // The leading bid has rank 1. Bids that do not compete with this one are not counted.
+        int rank = 1;
+        for (BidRecord bid : history) {
+            if (bid.outbids(this)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -82,4 +119,19 @@
         return "Bid(id=" + id + ", lotId=" + lotId + ", price=" + price + ", currency=" + currency + ", customer=" + customer
                 + ", time=" + time + ")";
     }
+
+    public static BidRecord leadingBid(Collection<BidRecord> history, String lotId, String currency) {
+        // Returns null when the history has no bid on the lot in that currency. Of bids that tie
+        // for the lead, the first one in the history is returned.
+        BidRecord leading = null;
+        for (BidRecord bid : history) {
+            if (!Intrinsics.areEqual(lotId, bid.lotId) || !Intrinsics.areEqual(currency, bid.currency)) {
+                continue;
+            }
+            if (leading == null || bid.outbids(leading)) {
+                leading = bid;
+            }
+        }
+        return leading;
+    }
 }
